The loop in CatalogReader that reads each EncryptedSafeElement repeats the same five-line sequence six times, once per child element. Only the slot index and a trailing comment change between copies. The name-matching loop that follows also tests every name against all six tags, even though a name can match only one. This makes the element parsing hard to read, and the copies can drift apart when one is edited. Please collapse the repetition into a single path. Parsing results, accepted input, failures and exceptions must stay exactly as they are today.

Each pass of the outer loop in parseStream handles one EncryptedSafeElement. After the require on the opening tag, it calls next() and then runs six blocks of the same form. Each block stores xmlParser.name into elementNames at a fixed index and requires START_TAG. It reads the text with nextText() into elementValues at that index, requires END_TAG, and calls next(). The blocks differ only in the index and in a trailing comment naming the tag usually found in that position. After the sixth block comes the require for the closing EncryptedSafeElement tag.

The repetition adds nothing. The tag name is never checked in these blocks: the annotations Title, Содержание and so on are comments only. The real matching happens later by name, so the position of each child carries no meaning. The code could lose nothing by being a counted loop over one routine. As it stands, it is thirty lines that invite a typo in one index, for example two blocks writing slot 3 and none writing slot 4. Such a slip would leave the unwritten slot null for the first element, so the matching loop would throw NullPointerException there, and would leave a stale name from the previous element in that slot for every later element.

The plan is to move one child read into a private static helper that takes the parser, both arrays and the slot index. The helper performs the same five steps in the same order. The six blocks become a for loop from 0 to a child count. I also introduce a class constant for that count. The number six currently appears in both array allocations and implicitly in the number of blocks, and these have to agree. One constant ties them together, and the loop and the arrays can no longer disagree.

I considered two alternatives. One is to read children until the END_TAG of EncryptedSafeElement, which would accept any number of children. That changes what input is accepted: today a missing sixth or an extra seventh child makes require throw. The task asks for no behavioural change, so the count stays fixed. The other is to inline a small inner loop without a helper. A helper keeps the outer loop short, though, and gives the per-child contract a home for its comment. Since parseStream is static, the helper is static too, and it declares the same CatalogFormatException and IOException that parseStream already declares. The calls it makes are the same ones parseStream already makes, so their thrown types fit.

The order of side effects must match exactly, because failures depend on it. In each iteration the name is captured before the START_TAG require, as the original blocks do. So when a child is missing, the slot briefly holds whatever name the parser sits on, such as the closing EncryptedSafeElement tag, and then require throws. That matches the present lines. After the last iteration, next() has already been called, and the following require checks for END_TAG EncryptedSafeElement, just as it does now. The loop variable is k, because i and j are already used by the outer loop and the matching loop.

The second simplification is the name-matching loop. It has six independent ifs, and each evaluates elementNames[j].equals against a literal. The six literals are distinct, so at most one of them can be true for a given name. Turning the chain into else-if does not change which branch runs. It only stops the remaining comparisons once a match is found. I also pull elementNames[j] and elementValues[j] into locals named name and value, which removes six array lookups from the branch bodies. A repeated name still keeps its last value, because later j overwrite earlier ones as before. An unknown name still matches nothing, so it is still ignored. The comments above the loop describing these rules remain true.

The parse failures keep their order as well. Long.parseLong runs for the same slots in the same j order, so the first malformed timestamp throws NumberFormatException at the same point. The deleted flag is still decided by value.equals("true"), so TRUE and 1 are still read as false, and the comment on that line stays.

Here is a concrete example. Take an element whose children, in order, are Title "a", Содержание "b", Создан "100", LastModified "200", LastSynchronized "300" and Удален "true". Under the present lines, elementNames becomes those six names and elementValues becomes "a", "b", "100", "200", "300", "true". The matching loop produces RecordEntry("a", "b", 100, 200, 300, true). Under the new lines, the helper fills exactly the same slots in the same order. The else-if chain takes one branch per slot and produces the same RecordEntry. If the same children arrive reversed, both versions still fill slots 0 to 5 in document order and match by name, so the entry is identical.

Here is a failing example. Take an element with only five children. Today the sixth block captures the name EncryptedSafeElement into slot 5, and its START_TAG require throws. With the loop, the sixth iteration (k equal to 5) does the same capture and throws from the same require. Now take an element with seven children. Today all six blocks succeed, and the closing require finds a START_TAG where it expects END_TAG EncryptedSafeElement. The loop reaches that same require in the same state.

Some comments need adjusting. The block-level comment that described each of the six slots now sits above the loop. The helper's comment still explains that nextText leaves the parser on the end tag, which the require checks. It also names the usual child order, so the per-slot annotations are not simply lost. The comment about exactly six children failing on a missing or extra child stays true, and I rephrase it in terms of the constant. The class header still says each EncryptedSafeElement must hold exactly six text-only children, and that remains accurate. Nothing public changes: parse and parseStream keep their signatures, the callers that call parseStream on an input stream or parse on a string behave as before, and the new constant and helper are private.

For tests, the existing string-based parse test is the natural place. I would pin the round trip of one well-formed element to the exact six field values. A case with the children in shuffled order should give the same entry. A case with a repeated Title should keep the last value. Cases with five and with seven children should both still throw. A test with two consecutive elements would also show that slots from the first element never leak into the second, because every iteration of the fixed loop overwrites all six slots.

@@ -15,6 +15,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class CatalogReader {
+    /** Number of text-only children every EncryptedSafeElement must hold. */
+    private static final int CHILD_COUNT = 6;
+
     /**
      * Entry point for callers that hold the catalog as a string; the UTF-8 bytes match the
      * encoding that parseStream tells the parser to use.
@@ -40,48 +43,21 @@
         // the call failing.
         switch(version) {
             case 2: {
-                String[] elementNames = new String[6];
-                String[] elementValues = new String[6];
+                String[] elementNames = new String[CHILD_COUNT];
+                String[] elementValues = new String[CHILD_COUNT];
                 // Each pass consumes one EncryptedSafeElement; the loop stops at the first END_TAG
                 // it lands on, which is the closing SafeCatalog tag after the last element.
                 for(int i = xmlParser.next(); i != XmlPullParser.END_TAG; i = xmlParser.next()) { // EncryptedSafeElement
                     xmlParser.require(XmlPullParser.START_TAG, null, "EncryptedSafeElement");
                     xmlParser.next();
-                    // Each of the six slots records the tag name the parser is on, then nextText
-                    // reads its text and leaves the parser on the matching end tag, which the
-                    // following require checks.
-                    elementNames[0] = xmlParser.name; // Title
-                    xmlParser.require(XmlPullParser.START_TAG, null, null);
-                    elementValues[0] = xmlParser.nextText();
-                    xmlParser.require(XmlPullParser.END_TAG, null, null);
-                    xmlParser.next();
-                    elementNames[1] = xmlParser.name; // Содержание
-                    xmlParser.require(XmlPullParser.START_TAG, null, null);
-                    elementValues[1] = xmlParser.nextText();
-                    xmlParser.require(XmlPullParser.END_TAG, null, null);
-                    xmlParser.next();
-                    elementNames[2] = xmlParser.name; // Создан
-                    xmlParser.require(XmlPullParser.START_TAG, null, null);
-                    elementValues[2] = xmlParser.nextText();
-                    xmlParser.require(XmlPullParser.END_TAG, null, null);
-                    xmlParser.next();
-                    elementNames[3] = xmlParser.name; // LastModified
-                    xmlParser.require(XmlPullParser.START_TAG, null, null);
-                    elementValues[3] = xmlParser.nextText();
-                    xmlParser.require(XmlPullParser.END_TAG, null, null);
-                    xmlParser.next();
-                    elementNames[4] = xmlParser.name; // LastSynchronized
-                    xmlParser.require(XmlPullParser.START_TAG, null, null);
-                    elementValues[4] = xmlParser.nextText();
-                    xmlParser.require(XmlPullParser.END_TAG, null, null);	
-                    xmlParser.next();
-                    elementNames[5] = xmlParser.name; // Удален
-                    xmlParser.require(XmlPullParser.START_TAG, null, null);
-                    elementValues[5] = xmlParser.nextText();
-                    xmlParser.require(XmlPullParser.END_TAG, null, null);
-                    xmlParser.next();
-                    // Exactly six children are read, so a missing child fails the START_TAG check
-                    // above and a seventh child fails this check.
+                    // Each of the CHILD_COUNT slots is filled in document order by readTextChild;
+                    // the children usually arrive as Title, Содержание, Создан, LastModified,
+                    // LastSynchronized and Удален, but matching below is by name.
+                    for(int k = 0; k < CHILD_COUNT; k++) {
+                        readTextChild(xmlParser, elementNames, elementValues, k);
+                    }
+                    // Exactly CHILD_COUNT children are read, so a missing child fails the
+                    // START_TAG check in readTextChild and an extra child fails this check.
                     xmlParser.require(XmlPullParser.END_TAG, null, "EncryptedSafeElement");
                     // создаем запись с ее значениями из элементов, прочитанных из
                     // внешнего сейфа, и используем текущую метку времени
@@ -99,24 +75,21 @@
                     // name is ignored, and a repeated name keeps its last value. Timestamps must
                     // be decimal longs, or parseLong throws.
                     for(int j = 0; j < elementNames.length; j++) {
-                        if(elementNames[j].equals("Title")) {
-                            title = elementValues[j];
-                        }
-                        if(elementNames[j].equals("Содержание")) {
-                            content = elementValues[j];
-                        }
-                        if(elementNames[j].equals("Создан")) {
-                            created = Long.parseLong(elementValues[j]);
-                        }
-                        if(elementNames[j].equals("LastModified")) {
-                            lastModified = Long.parseLong(elementValues[j]);
-                        }
-                        if(elementNames[j].equals("LastSynchronized")) {
-                            lastSynchronized = Long.parseLong(elementValues[j]);
-                        }
-                        if(elementNames[j].equals("Удален")) {
+                        String name = elementNames[j];
+                        String value = elementValues[j];
+                        if(name.equals("Title")) {
+                            title = value;
+                        } else if(name.equals("Содержание")) {
+                            content = value;
+                        } else if(name.equals("Создан")) {
+                            created = Long.parseLong(value);
+                        } else if(name.equals("LastModified")) {
+                            lastModified = Long.parseLong(value);
+                        } else if(name.equals("LastSynchronized")) {
+                            lastSynchronized = Long.parseLong(value);
+                        } else if(name.equals("Удален")) {
                             // Only the exact text true marks deletion, so TRUE or 1 read as false.
-                            deleted = elementValues[j].equals("true");
+                            deleted = value.equals("true");
                         }
                     }
                     vector.addElement(new RecordEntry(title,
@@ -127,4 +100,18 @@
         }
         return vector;
     }
+
+    /**
+     * Reads one text-only child of an EncryptedSafeElement into the given slot: records the tag
+     * name the parser is on, requires a start tag, reads its text with nextText (which leaves the
+     * parser on the matching end tag, checked next) and moves on to the following event.
+     */
+    private static void readTextChild(XmlReader xmlParser, String[] elementNames,
+        String[] elementValues, int index) throws CatalogFormatException, IOException {
+        elementNames[index] = xmlParser.name;
+        xmlParser.require(XmlPullParser.START_TAG, null, null);
+        elementValues[index] = xmlParser.nextText();
+        xmlParser.require(XmlPullParser.END_TAG, null, null);
+        xmlParser.next();
+    }
 }
